An expression group's entry carries only the price being asked now, under a name that already says it is a discounted one. A screen offering the group therefore cannot show what it cost before the reduction or how big the reduction is. Let an entry also carry its full price, in hundredths like the current one, and survive being passed between screens with it. Callers should be able to tell whether there is a real discount, get the full price as display text, and get the whole percentage saved. Entries without a full price must behave as they do today.

The bean has one price field, `discount_price`, a string in hundredths that defaults to empty. `getPrice()` turns it into text with two decimals, or returns an empty string when nothing is set. The name says the figure is already reduced, yet the figure it was reduced from has no place in the entry. A screen that wants a struck-through old price or a "save so much" badge has nothing to work with, and computing it elsewhere would mean carrying a second value beside the bean.

The full price belongs on the bean, next to the price it is compared with. I add it as `original_price`, in the same unit and also as a string, so both prices follow one convention. It goes last in the constructor with a default. The mood selection activity builds placeholder entries from six positional arguments, and those calls keep compiling and meaning the same. Putting it beside `discount_price` would read slightly better, but it would shift the positions of `has_status` and `isSelect` for anyone passing them by position.

I make the new field nullable, unlike its neighbours. The API service returns a list of these beans, so entries are probably filled by a JSON converter, and such a converter may leave an absent key as null whatever the Kotlin default says. A nullable type states honestly that the full price may be unknown. Whether the server sends this value, and under that same key, still has to be checked; until it does, the field simply stays null and no discount is reported.

The question "is there a discount" gets one answer, in `isDiscounted()`. It is true only if both prices parse as numbers and the full one is strictly higher. The comparison has to be numeric, because as strings "990" sorts after "1990". Here I use `toDoubleOrNull`, so an unreadable full price means no discount to advertise instead of an exception. `getPrice()` keeps its documented behaviour of throwing `NumberFormatException` for text that is not a number, since changing that is a separate matter.

`getOriginalPrice()` and `getDiscountPercent()` both rest on that check. The first returns an empty string when there is no discount, which matches how `getPrice()` already signals nothing to show, so a view can bind it directly. The second returns 0 in that case. I round the percentage down, so the screen never promises more than the buyer saves; a very small reduction can therefore be a discount and still give 0 percent. The formatting expression moves into a private helper shared by both price texts, so they always agree on decimals and on the locale's separator.

Take an entry with `discount_price` "1990" and a full price of "3980". Today `getPrice()` gives "19.90" in a locale with a decimal point, and the other figure cannot be held at all. Afterwards `getPrice()` still gives "19.90", `isDiscounted()` is true, `getOriginalPrice()` gives "39.80", and `getDiscountPercent()` computes 1990 * 100 / 3980, which is 50. With a full price of "2999" the quotient is about 33.6, so the result is 33.

With "1990" for both prices, or with the full price null, `getPrice()` is again "19.90" while the other three give false, an empty string and 0. An empty `discount_price` also counts as no discount even if a full price is present, because there is no current price to compare against. A `discount_price` of "0" with a positive full price is a real reduction, and comes out as 100 percent.

The parcel code has to follow, otherwise the full price would vanish when an entry is passed on. I write it after the `isSelect` marker and read it as the last constructor argument, so the two sides stay in the same order and everything before it keeps its place. The read must not use `!!` as the other strings do, since null is a legitimate value here and `writeString` carries it as null. As the field sits in a data class constructor, it also takes part in equality and in the generated text form; two entries that differ only in full price are different entries, which seems right to me.

A test should pin the parcel round trip with the full price set and with it null, checking that `has_status` and `isSelect` still arrive intact. It should also cover a higher, equal, lower, missing and non-numeric full price, plus the "990" against "1990" pair that a string comparison would get wrong. Finally it should hold `getPrice()` to its present results for "1990" and for the empty string, with the locale fixed so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
- * Holds one expression group's entry, with its price, usage status and selection flags, and
- * carries it across Android Parcels. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order, so both must change together.
+ * Holds one expression group's entry, with its current and full price, usage status and
+ * selection flags, and carries it across Android Parcels. writeToParcel writes the fields in a
+ * fixed order, and Creator.createFromParcel reads them back in exactly that order, so both must
+ * change together.
  * CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.talterex.axe.bean
@@ -18,7 +19,9 @@
         var expression_group: AXDiaryExpressionBean?,//表情分组对象
         var discount_price: String = "",
         var has_status: Boolean = false,
-        var isSelect: Boolean = false): Parcelable{
+        var isSelect: Boolean = false,
+        // Price before the discount, in hundredths like discount_price; null when not known.
+        var original_price: String? = null): Parcelable{
 
     fun isDefault(): Boolean {
         // True only when use_status is exactly "on_use"; the default empty string gives false.
@@ -29,7 +32,34 @@
     fun getPrice(): String {
         // For example, "1990" becomes 19.9 and is shown as "19.90", with the default locale's
         // decimal separator. Text that is not a number throws NumberFormatException.
-        return if (discount_price.length > 0 ) String.format("%.2f", discount_price.toDouble() / 100) else ""
+        return formatHundredths(discount_price)
+    }
+
+    // True only when both prices are numbers and the full price is higher than the current one.
+    fun isDiscounted(): Boolean {
+        val full = original_price?.toDoubleOrNull() ?: return false
+        val current = discount_price.toDoubleOrNull() ?: return false
+        return full > current
+    }
+
+    // The full price in the same form as getPrice(), or "" when there is no discount to show.
+    fun getOriginalPrice(): String {
+        return if (isDiscounted()) formatHundredths(original_price.orEmpty()) else ""
+    }
+
+    // Whole percent saved against the full price, or 0 when there is no discount.
+    fun getDiscountPercent(): Int {
+        if (!isDiscounted()) {
+            return 0
+        }
+        val full = original_price.orEmpty().toDouble()
+        // Rounded down, so that the saving is never overstated: "1990" of "2999" gives 33.
+        return ((full - discount_price.toDouble()) * 100 / full).toInt()
+    }
+
+    // Shared by both price texts, so that they always look alike; empty text stays empty.
+    private fun formatHundredths(price: String): String {
+        return if (price.length > 0) String.format("%.2f", price.toDouble() / 100) else ""
     }
 
     override fun describeContents(): Int {
@@ -53,6 +83,8 @@
         // Booleans are written as 1 or 0, and any nonzero value reads back as true.
         out.writeInt(if (has_status) 1 else 0)
         out.writeInt(if (isSelect) 1 else 0)
+        // May be null, and is read back as null.
+        out.writeString(original_price)
     }
 
     class Creator : Parcelable.Creator<AXDiaryAllExpressionBean> {
@@ -69,7 +101,8 @@
                         AXDiaryExpressionBean.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AXDiaryAllExpressionBean?> {
